The divider drawing in MyFridView can crash the screen it sits on. The column count comes from dividing the grid's width by the first cell's width, so a cell laid out with no width throws while drawing, and a cell wider than the grid gives a count of zero that the row arithmetic cannot use. A decoration should never take the app down. The grid should still show its cells in both situations: one column's dividers when the cell is too wide, and no dividers plus a single readable log warning when the cell has no width. Grids whose cells fit must look as they do now.

The weak spot is the one statement that sets lineNum to getWidth() / childs.getWidth(). It is an integer division with a divisor that comes from layout, and nothing at that point checks the divisor or the quotient. Both can be unusable, and they fail in different ways, so I want to treat them as two cases and not as one.

The first case is a first cell of width 0. With a grid 720 wide and a cell 0 wide, 720 / 0 throws ArithmeticException right there. This happens inside dispatchDraw, so the exception comes up through the drawing pass and probably ends the app. The message would be the bare divide-by-zero text, which says nothing about which size was wrong. A squeezed or collapsed parent is probably the usual way to get such a cell.

The second case is quieter. With a grid 200 wide and a cell 300 wide, 200 / 300 is 0, so the division itself succeeds and lineNum becomes 0. The example in the comment right below shows how the count is used next: 7 - 7 % 3, with the column count as the modulus. A count of 0 there is another ArithmeticException, only now it is raised some distance from the cause. A grid of width 0 holding a cell of positive width ends up in the same place.

For the too-wide cell there is a sensible answer, so I do not want to give up on dividers. If one cell already fills more than the grid's width, at most one column can be seen, and a count of 1 describes that. By the rule in the comment, a cell that ends a row gets only a bottom line; with one column every cell ends its row, so each gets a bottom line. With the 200 and 300 example the count goes from 0 to 1 and the drawing carries on. No warning is needed there, because nothing is left out.

For the zero-width cell there is no good guess. Falling back to one column would avoid the exception, but it would stroke lines for cells that take up no room and would hide the layout problem. Returning before the dividers is more honest: the cells have already been drawn by then, as the class comment says, so only the decoration is lost. I give this state its own named constant with value 0, which cannot collide with a real count because every real count is at least 1.

Skipping silently would swap a crash for a puzzle, so the skip has to leave a trace. A warning through Log.w with the cell's width and height, the grid's width and height, and the number of children gives a developer what is needed to find the bad layout. Drawing can repeat many times a second, though, so the view remembers that it has already warned. The memory is cleared as soon as a usable count comes back, so a grid that recovers and later collapses again is reported again. Everything here should run on the UI thread, so a plain boolean is enough.

I considered wrapping the division in a try block and catching ArithmeticException. That would catch only the zero-width case at this statement and miss the zero quotient, unless the block stretched over all the divider code, where it could also hide unrelated mistakes and leave lines half drawn. Checking the inputs up front is shorter and says what is wrong. Asking GridView for its own column count is another option, but it could disagree with the present division on grids with padding or spacing, and that would move lines on screens that work today.

So for ordinary sizes the same division stays. A 720 wide grid with 240 wide cells gives 3 before and after, and with 250 wide cells it gives 2 before and after. I move the calculation into a small private method so the two special cases sit beside the division they protect, and put the warning in another so the drawing method stays readable. Neither public signatures nor constructors need to change, so callers keep compiling as they are.

The class comment describes the width-based column count without any exception to it, so it needs to say what happens when the width is unusable. Otherwise a reader would take the missing dividers for a bug in the drawing code.

A test should lay out a grid with a first cell of width 0, draw it twice, and check that neither draw throws and that only one warning appears. It should then give the cell a real width, draw, collapse it again and expect a second warning. Another case should use a cell wider than the grid and expect bottom lines without a warning. A last one should pin the 720 and 240 example to three columns, so the ordinary path stays put.

@@ -2,7 +2,9 @@
  * A GridView that grows to show all of its rows and draws thin divider lines between cells.
  * onMeasure swaps the height spec for a very large AT_MOST limit, so the grid reports its full
  * content height. dispatchDraw draws the cells first and then strokes lines on top, using the
- * first child's width to work out the column count.
+ * first child's width to work out the column count. A first child wider than the grid counts as
+ * a single column. If the first child has no width there is no usable count, so the cells are
+ * shown without dividers and a warning with the laid out sizes is logged once.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -10,12 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
 import com.galnerel.smartstar.R;
 
 public class MyFridView extends GridView{
+	private static final String TAG = "MyFridView";
+	// Result of resolveColumnCount when the first cell has no width to count with.
+	private static final int COLUMNS_UNKNOWN = 0;
+	// True once the missing dividers have been reported, so that redraws do not flood the log.
+	private boolean dividerWarningLogged = false;
+
 	public MyFridView(Context context) {
 		super(context);
 	}
@@ -35,6 +44,41 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	/**
+	 * Works out how many cells fit side by side, from the width of the first cell.
+	 *
+	 * @param firstCell the first child of the grid
+	 * @return the column count, at least 1, or COLUMNS_UNKNOWN if the cell has no width
+	 */
+	private int resolveColumnCount(View firstCell) {
+		int cellWidth = firstCell.getWidth();
+		if (cellWidth <= 0) {
+			return COLUMNS_UNKNOWN;
+		}
+		int columnCount = getWidth() / cellWidth;
+		if (columnCount < 1) {
+			// The cell is wider than the grid, so no second column can be seen beside it.
+			return 1;
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Logs why the dividers are missing, once until a usable column count is found again.
+	 *
+	 * @param firstCell the first child of the grid, which has no width
+	 */
+	private void warnDividersSkipped(View firstCell) {
+		if (dividerWarningLogged) {
+			return;
+		}
+		dividerWarningLogged = true;
+		Log.w(TAG, "Dividers not drawn: the first cell has no width (cell "
+				+ firstCell.getWidth() + "x" + firstCell.getHeight()
+				+ ", grid " + getWidth() + "x" + getHeight()
+				+ ", children " + getChildCount() + ")");
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -46,7 +90,13 @@
 			return;
 		}
 		//每行的列数
-		lineNum = getWidth() / childs.getWidth();
+		lineNum = resolveColumnCount(childs);
+		if (lineNum == COLUMNS_UNKNOWN) {
+			// The cells are already drawn, so only the dividers are left out.
+			warnDividersSkipped(childs);
+			return;
+		}
+		dividerWarningLogged = false;
 		// Example for the loop below, with 7 cells in 3 columns: cells 3 and 6 end a row, so they
 		// get only a bottom line. Since 7 - 7 % 3 = 6, cell 7 is in the short last row and gets
 		// only a right line. Every other cell gets both lines.
